The folding helpers for expression results only suit subexpressions that must all hold: restrictions on a shared variable are intersected. For alternatives, such as the two branches of a conditional, that is too strict: one branch needing an int and the other a string leaves the variable with no possible kind.

We need to fold alternatives into one complete result. A variable stays restricted only if every alternative that can hold restricts it, and impossible alternatives must not loosen the outcome. Issues and messages from all alternatives are kept. Callers should also be able to ask which variables have no kind left. Existing folds stay unchanged.

The folding here has one reading built in: every result handed over must hold at the same time. The merge function in allRestrictions is Sets.intersection, so two results that restrict the same variable leave only the kinds both allow. For the operands of an addition or the arguments of a call that is right, because all of them are evaluated and each one's demands bind.

It is wrong for alternatives. If an expression resolves when either of two parts does, a variable only has to satisfy one of them. Say variable 0 is restricted to {INT_VALUE} in the first branch and {STRING_VALUE} in the second. allRestrictions gives {0: {}}, which says that no kind works at all, although both an int and a string are fine. The right answer is {0: {INT_VALUE, STRING_VALUE}}.

There is a second half to the problem that is easier to miss. The present merge collects the entries of all results into one map, so a variable that only one result mentions keeps its restriction. For alternatives that is too strict as well: if the other branch never touches the variable, that branch accepts any kind for it, and the variable has to come out unrestricted. Swapping intersection for union inside the same collector would fix the first half and leave this one broken.

I therefore don't want a flag on allRestrictions or a merge function passed in from outside. The two folds differ in which keys survive and not just in how sets combine. A separate anyRestrictions next to allRestrictions says at the call site which meaning is intended, and the existing method keeps its body and its behaviour. The resolver runner already fills its results from allRestrictions and allIssues, so those must go on giving exactly what they give now.

For the new fold I take the variables of the first alternative and keep those that every other alternative restricts too. Starting from the first loses nothing, since a variable missing there is unrestricted by definition. For each survivor I union the allowed kinds. With the branches above, variable 0 is present in both and comes out as {INT_VALUE, STRING_VALUE}. If the second branch restricts only variable 1, neither variable survives and the map is empty.

Impossible alternatives need their own care. A result can already carry an empty set for a variable, because the intersection produces one whenever the sets are disjoint. Such an alternative can never be the one that holds, so it should have no say. Take a first alternative {0: {}} and a second {1: {INT_VALUE}}. A plain key-by-key union finds no shared variable and returns an empty map, as if variable 1 were free. In fact only the second alternative can hold, so variable 1 must be an int. Filtering out the impossible one first gives {1: {INT_VALUE}}.

That leaves the case where no alternative can hold. With {0: {}} and {1: {}}, filtering leaves nothing to fold, and an empty map would claim that anything goes, the opposite of the truth. Here I fall back to allRestrictions over the original collection. An empty set intersected with anything is still empty, so every contradiction survives and the folded result {0: {}, 1: {}} is recognisably impossible too. That matters when this result becomes an alternative in an outer fold.

The test for impossibility is worth exposing on the result itself, as contradictedVariables. It returns the variables whose allowed set is empty, so the folding can filter on it, and a caller that wants to report the clash knows which variables to name. Returning a set of variables serves both uses, where a plain boolean would serve only the first. The comment on variableRestrictions should state the convention this rests on: absent means unrestricted, and an empty set means no kind is possible.

Value kinds follow the same idea. An expression with alternatives can have any kind that a possible alternative can have, so anyTypes unions the types of the ones that survive the filter. If none survives I union the types of all of them. An empty types set would be harsher: the runner intersects a result's types with the kinds it expects, so it would probably lead to a second, misleading complaint on top of the real contradiction.

Issues and optimization messages are different. They describe the source and the analysis, and an issue in a branch that can never hold is still something the author of the rules wants to know. So the whole-result fold, anyOf, takes them from every alternative through allIssues and allOptimizationMessages, which are plain unions and already right for this. I only extend the comment on allIssues to say so, and the one on the message enum, which today names allOptimizationMessages as the place where the messages are unioned.

anyOf returns an ordinary result made through builder(), with all four properties set. That lets it nest: the folded branches of a conditional can go, together with the result of its condition, into allRestrictions, because the condition and the chosen branch must both hold. I considered offering only the separate helpers, as the present all* methods do, but a caller could then easily pair the union of kinds with the intersecting restrictions, which is the very mistake I want to rule out.

I want no new property on the value class. Everything here can be computed from what a result already stores, so contradictedVariables is a concrete method and the builder keeps its shape. Nothing about equality or about how callers construct results moves. The cost is recomputing the filter once for kinds and once for restrictions, which is negligible for a handful of alternatives with a few variables each.

Some edges fall out without extra code. A single possible alternative comes back with its own kinds and restrictions. An empty collection yields an empty map, through the allRestrictions fallback, and an empty set of kinds, which matches how the existing folds treat no input. The order of variables follows the first possible alternative, so output stays deterministic for a given input order.

Tests should pin the disjoint case ({INT_VALUE} and {STRING_VALUE} give both kinds), a variable restricted in only one branch coming out free, an impossible branch being ignored for kinds and restrictions while its issues and messages are kept, and all branches impossible giving a result whose contradictedVariables is not empty. I would also assert that allRestrictions still returns {0: {}} for the first input, so the two meanings can't drift together. Whether the runner's handling of conditionals should move over to anyOf still has to be checked there; that is a separate step, since it would alter what rule authors are told.

@@ -3,15 +3,19 @@
  * kinds each variable is restricted to, and optimization messages. builder() presets issues,
  * restrictions and messages to empty, so a caller must set only the types before build(). The
  * static all* helpers fold the results of several subexpressions into one: issues and messages are
- * unioned, while restrictions on the same variable are intersected.
+ * unioned, while restrictions on the same variable are intersected. anyOf and the any* helpers
+ * fold alternatives, of which only one has to hold: there the kinds are unioned, and a variable
+ * stays restricted only if every alternative that can hold restricts it.
  */
 package com.google.firebase.rules.lang.semantic.type;
 
+import static com.google.common.collect.ImmutableList.toImmutableList;
 import static com.google.common.collect.ImmutableMap.toImmutableMap;
 import static com.google.common.collect.ImmutableSet.toImmutableSet;
 
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -27,7 +31,8 @@
 public abstract class ExpressionResolverResult<T> {
 
   /**
-   * Notes gathered in optimizationMessages and unioned across results by allOptimizationMessages.
+   * Notes gathered in optimizationMessages and unioned across results by allOptimizationMessages
+   * and anyOf.
    */
   public enum AlgorithmOptimizationMessages {
     DYNAMIC_FUNCTION_ENCOUNTERED,
@@ -41,9 +46,21 @@
   public abstract ImmutableSet<Issue> issues();
 
   /**
-   * Restrictions on the types each variable may take on.
+   * Restrictions on the types each variable may take on. A variable that is absent is
+   * unrestricted; one with an empty set has no kind left that it could take on.
    */
   public abstract ImmutableMap<T, ImmutableSet<ExpressionValue.KindCase>> variableRestrictions();
+
+  /**
+   * Variables whose restrictions leave no kind at all. If there are any, the expression cannot
+   * hold, whatever values the variables have.
+   */
+  public ImmutableSet<T> contradictedVariables() {
+    return variableRestrictions().entrySet().stream()
+        .filter(entry -> entry.getValue().isEmpty())
+        .map(Map.Entry::getKey)
+        .collect(toImmutableSet());
+  }
 
   /** Messages describing optimization analysis from the algorithm */
   public abstract ImmutableSet<AlgorithmOptimizationMessages> optimizationMessages();
@@ -64,6 +81,21 @@
    */
   public static <T> ExpressionResolverResult<T> type(ExpressionValue.KindCase type) {
     return ExpressionResolverResult.<T>builder().type(type).build();
+  }
+
+  /**
+   * Folds the results of alternatives, of which only one has to hold, such as the two branches of
+   * a conditional. Kinds and restrictions cover every alternative that can hold, while issues and
+   * messages are kept from all of them.
+   */
+  public static <T> ExpressionResolverResult<T> anyOf(
+      ImmutableCollection<ExpressionResolverResult<T>> alternatives) {
+    return ExpressionResolverResult.<T>builder()
+        .types(anyTypes(alternatives))
+        .issues(allIssues(alternatives))
+        .variableRestrictions(anyRestrictions(alternatives))
+        .optimizationMessages(allOptimizationMessages(alternatives))
+        .build();
   }
 
   @AutoValue.Builder
@@ -110,7 +142,8 @@
   }
 
   /**
-   * Union of all issues; equal issues from different results collapse into one entry.
+   * Union of all issues; equal issues from different results collapse into one entry. This suits
+   * alternatives too, since an issue is worth reporting even in one that cannot hold.
    */
   public static <T1> ImmutableSet<Issue> allIssues(
       ImmutableCollection<ExpressionResolverResult<T1>> results) {
@@ -119,6 +152,10 @@
         .collect(toImmutableSet());
   }
 
+  /**
+   * Restrictions that apply when all of the results have to hold together. For alternatives, use
+   * anyRestrictions.
+   */
   public static <T1> ImmutableMap<T1, ImmutableSet<ExpressionValue.KindCase>> allRestrictions(
       ImmutableCollection<ExpressionResolverResult<T1>> results) {
     // When two results restrict the same variable, the merge keeps only the kinds both allow:
@@ -134,6 +171,44 @@
   }
 
   /**
+   * Restrictions that apply when only one of the alternatives has to hold. Alternatives that
+   * cannot hold are ignored, unless that is true of all of them.
+   */
+  public static <T1> ImmutableMap<T1, ImmutableSet<ExpressionValue.KindCase>> anyRestrictions(
+      ImmutableCollection<ExpressionResolverResult<T1>> alternatives) {
+    ImmutableList<ExpressionResolverResult<T1>> possible = possibleAlternatives(alternatives);
+    if (possible.isEmpty()) {
+      // Nothing can hold, so the fold must not either: intersecting keeps every empty set.
+      return allRestrictions(alternatives);
+    }
+    // An alternative that does not mention a variable accepts any kind for it, so only variables
+    // restricted everywhere stay restricted: {INT_VALUE} and {STRING_VALUE} give both kinds.
+    return possible.get(0).variableRestrictions().keySet().stream()
+        .filter(
+            variable ->
+                possible.stream()
+                    .allMatch(result -> result.variableRestrictions().containsKey(variable)))
+        .collect(
+            toImmutableMap(
+                variable -> variable,
+                variable ->
+                    possible.stream()
+                        .flatMap(result -> result.variableRestrictions().get(variable).stream())
+                        .collect(toImmutableSet())));
+  }
+
+  /**
+   * Union of the kinds of the alternatives that can hold, or of all alternatives if none can.
+   */
+  public static <T1> ImmutableSet<ExpressionValue.KindCase> anyTypes(
+      ImmutableCollection<ExpressionResolverResult<T1>> alternatives) {
+    ImmutableList<ExpressionResolverResult<T1>> possible = possibleAlternatives(alternatives);
+    return (possible.isEmpty() ? alternatives : possible).stream()
+        .flatMap(result -> result.types().stream())
+        .collect(toImmutableSet());
+  }
+
+  /**
    * Union of all messages, with duplicates collapsed.
    */
   public static <T1> ImmutableSet<AlgorithmOptimizationMessages> allOptimizationMessages(
@@ -142,4 +217,14 @@
         .flatMap(result -> result.optimizationMessages().stream())
         .collect(toImmutableSet());
   }
+
+  /**
+   * The alternatives without a contradicted variable, in their given order.
+   */
+  private static <T1> ImmutableList<ExpressionResolverResult<T1>> possibleAlternatives(
+      ImmutableCollection<ExpressionResolverResult<T1>> alternatives) {
+    return alternatives.stream()
+        .filter(alternative -> alternative.contradictedVariables().isEmpty())
+        .collect(toImmutableList());
+  }
 }
